Picking a gift in the mall grid marks it as selected but leaves any earlier pick marked too. Each screen therefore has to remember the previous gift's id and clear it first, and if it forgets, several cards show as chosen at once.

Let a screen ask the grid to hold at most one selected gift, so that choosing a new one drops the old one on its own. If several gifts are already selected when this is turned on, only the first stays. An unknown id must leave the selection alone. Screens that do not ask for this must see no change.

Selection here lives on the gift items themselves, as the check flag, and the adapter keeps no record of which gift is current. When updateSelected finds the first item whose gift id equals the one passed in, it calls setCheck(true) on it and leaves the loop. Nothing on that path looks at any other item, and the method's own comment admits it: items checked earlier keep their flag, so several rows can show as selected until clearSelected is called for them.

That makes "one gift at a time" a rule every screen has to enforce by hand. I know that the treasure fragment calls clearSelected with the gift id of its selectedGift, so it does hold the previous pick on its side. That works as long as the remembered gift and the flags in the list agree. If they drift apart, a stale row stays highlighted, and the adapter has no means of correcting it even though it owns the list with all the flags.

Take three gifts with ids "11", "12" and "13", where "11" is already checked. Today updateSelected("12") leaves both "11" and "12" checked and redraws only the row of "12", so two cards look chosen. With single selection on, the same call first sets the flag of "11" to false and announces a change at position 0, then checks "12" and redraws it as before. The result is one checked gift, with no earlier call to clearSelected.

The behaviour has to be opt-in. Making updateSelected always exclusive would be shorter, but it is a public method whose comment states that earlier checks survive, and some screen may depend on that. I therefore add a boolean that starts as false and a setter, setSingleSelection, to turn it on. While it is false, updateSelected does exactly what it does now, and a screen that pairs it with clearSelected gets the same flags and the same redraws.

I also consider remembering the last selected id in the adapter and clearing only that one. It would save a pass over the list, but it adds a second source of truth beside the flags, and the class description says selection is kept on the items rather than in the adapter. A remembered id would go stale as soon as the list is replaced or an item arrives already checked. Scanning the flags is always right, and a gift list is probably short enough for the cost not to matter.

The place of the unchecking matters. It belongs inside the branch where the id has matched, not ahead of the loop. If I cleared everything first, updateSelected("99") on the three gifts above would wipe the selection of "11" and put nothing in its place. Inside the branch, an unknown id never reaches the new code, so "11" stays checked with the option on, just as it does today.

The helper, uncheckOthers, takes the item to keep and compares by reference rather than by gift id. The existing lookup settles on the first item with a given id, so if two entries share an id, only that first one should end up checked. Comparing ids would spare the second entry if its flag were already set and leave two cards highlighted. The helper also touches only items whose flag is actually set, so rows that were not selected are not redrawn.

Turning the option on needs a decision of its own when the list already holds several checked gifts. Waiting for the next updateSelected would leave the grid breaking the rule it has just been given. I let the setter find the first checked item and uncheck the rest, which matches the way the id lookup prefers the first match. With an empty or wholly unchecked list the setter only stores the value, so it is safe to call right after construction, and I know the fragment builds its adapter with an empty list. Turning the option off leaves the flags as they are.

The option does not police data that arrives later. If a fresh list comes in with two items already checked, both stay so until the next matching updateSelected, which then cleans up. I accept that, since the flags presumably start out false on loaded gifts. Two comments would become untrue and need rewording: the description at the top, which says only the given row is redrawn, and the one on updateSelected.

A test should pin down the default first: with the option untouched, selecting "11" and then "12" leaves both checked. With it on, the same two calls leave only "12" checked, and changes are announced for both positions on the second call. Further cases are an unknown id keeping the current pick, selecting the already selected gift again leaving it checked, a duplicated id ending with only its first entry checked, and enabling the option with "12" and "13" checked leaving just "12".

@@ -1,8 +1,9 @@
 /*
  * Binds gift cards with a name, a coin price and a logo, and keeps selection on the items' own
  * check flags rather than in the adapter. updateSelected and clearSelected flip the flag of the
- * first item with a given gift id and redraw just that row. convert then starts or stops a scale
- * animation and swaps the row background.
+ * first item with a given gift id and redraw just that row. With single selection on,
+ * updateSelected also unchecks and redraws every other checked row. convert then starts or stops a
+ * scale animation and swaps the row background.
  */
 package app.mall.adapter;
 
@@ -29,8 +30,46 @@
      */
     private ScaleAnimation scaleAnimation;
 
+    /**
+     * Whether updateSelected unchecks every other item. Off by default, so that callers which pair
+     * updateSelected with clearSelected are not affected.
+     */
+    private boolean singleSelection = false;
+
     public TreasureAdapter(@Nullable List<HnGiftListModel.DBean.GiftBean.ItemsBean> data) {
         super(R.layout.adapter_mall_treasure, data);
+    }
+
+    /**
+     * Turns single selection on or off. If several items are checked when it is turned on, only the
+     * first of them stays checked. Turning it off leaves all flags as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        for (HnGiftListModel.DBean.GiftBean.ItemsBean datum : getData()) {
+            if (datum.isCheck()) {
+                uncheckOthers(datum);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Unchecks and redraws every checked item except the given one. Items are compared by reference,
+     * so a second entry with the same gift id is unchecked too.
+     */
+    private void uncheckOthers(HnGiftListModel.DBean.GiftBean.ItemsBean keep) {
+        List<HnGiftListModel.DBean.GiftBean.ItemsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            HnGiftListModel.DBean.GiftBean.ItemsBean datum = items.get(i);
+            if (datum != keep && datum.isCheck()) {
+                datum.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void initAnimation(Context context) {
@@ -83,13 +122,17 @@
     }
 
     /**
-     * Only the matched item is checked. Items checked earlier keep their flag, so several rows can
-     * show as selected until clearSelected is called for them.
+     * Only the matched item is checked. By default items checked earlier keep their flag, so several
+     * rows can show as selected until clearSelected is called for them. With single selection on,
+     * all other items are unchecked as well. An id with no match changes nothing in either case.
      */
     public void updateSelected(String id) {
         int position = -1;
         for (HnGiftListModel.DBean.GiftBean.ItemsBean datum : getData()) {
             if (id.equals(datum.getGift_id())) {
+                if (singleSelection) {
+                    uncheckOthers(datum);
+                }
                 datum.setCheck(true);
                 position = getData().indexOf(datum);
                 break;
